When the web view sits inside a container that also reacts to sideways swipes, such as a tab pager, the container can take a horizontal drag before a wide page has scrolled. The view notes when the page hits its horizontal edge, but does nothing with that. Please add an option, off by default, that keeps a sideways drag with the page while the page itself can still scroll that way, and hands it to the container at the edge. Vertical drags should still reach the container. Screens that do not turn it on must behave as they do today.

The starting point is the `clampedX` field at the bottom of the class. `onOverScrolled` receives the horizontal clamp state from the platform, passes it to `super`, and stores it in that field. The stored value says that the page has just tried to scroll past its left or right end, which is exactly the moment a surrounding container should be allowed to take over. Nothing in these lines acts on it.

The missing half is the conversation with the parent. On Android a container such as a pager sees each touch event before its child and may intercept once it recognises a drag in its own direction. A child that wants to keep the gesture has to call `requestDisallowInterceptTouchEvent(true)` on its parent. Without that call, a page wider than the view competes with the pager and probably loses, because the pager needs only a modest sideways movement to claim the drag.

This matters for this view in particular because it is used in such places. `GlobalPage`, which belongs to the market tab pages, builds a `WinnerWebView` in code and loads its address into it. Whether the tabs there can be swiped still has to be checked, but it is the natural setting for the conflict. `RiskProclaimActivity`, on the other hand, uses the view for a document and has no obvious need for this, so the behaviour has to be a choice for each screen.

I therefore make it a boolean that starts as false, with `setKeepHorizontalDrag` to turn it on and a matching getter. The new `onTouchEvent` override checks the flag first and, when it is false, goes straight to `super.onTouchEvent`. No request reaches the parent in that case, so existing screens keep the arbitration they have now. The return value is always the one from `super`, with the option on or off.

The simplest approach would be to disallow interception on the down event and allow it again when `clampedX` turns true. I do not want to rely on that alone. A page that fits the view exactly has nothing to scroll sideways, and the pager would stay locked until an overscroll report arrived, if one arrived at all. Vertical drags would be worse: they never reach the horizontal edge, so a vertically scrolling container around the view would be shut out for the whole gesture.

So the gesture gets a short undecided phase. On the down event the view remembers the position, clears `clampedX` and asks the parent to wait. Once the finger has moved further than the touch slop on either axis, `settleDrag` makes one decision. If the movement is mainly vertical, or equal on both axes, the parent is released. If it is mainly horizontal, the view keeps the drag only when the page can scroll in that direction.

Take a view 1080 pixels wide showing a page 1600 pixels wide, at offset 0, with a touch slop of 24. The finger goes down at (900, 600) and moves to (870, 605), so `dx` is -30 and `dy` is 5. Under the present lines the parent has been told nothing and is free to intercept at that point. Under the new ones the slop is exceeded, the movement is horizontal, the largest offset is 1600 minus 1080, which is 520, and 0 is below 520, so the view holds the drag and the page scrolls.

Now the same page with the finger moving the other way, from 900 to 930. `dx` is 30, which asks for content to the left, and the offset is already 0, so `canPageScroll` returns false and the parent is released on that same move event. The user can then swipe to the neighbouring tab as before. With a page exactly 1080 pixels wide the largest offset is 0, and both directions are released in the same way.

For the scroll check I use `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent` rather than `canScrollHorizontally`. The latter only exists from API 14, and I would rather not add a version branch when three long-standing methods give the same answer. They describe the page as a whole, so a table that scrolls inside a page of normal width is not covered. The task speaks of the page itself scrolling, and the view has no direct knowledge of scrolling elements inside the document.

Once a drag is held, `clampedX` gets its job: the next move event after a clamp report releases the parent. For this the assignment in `onOverScrolled` has to become a latch. Several scroll reports can arrive between two move events, and with plain assignment a later unclamped report would erase the one that mattered. Latching within a gesture is safe because the down event resets the field. After a release the view does not take the drag back until the next down event, so control does not bounce between the two sides.

A second finger needs a rule as well, since `getX()` always reads the first pointer index, and that index can refer to a different finger after one is lifted. Comparing such a position with the original down point would give a meaningless distance. I release the parent as soon as another pointer goes down, which leaves multi-finger gestures to the same arbitration as without the option. Up and cancel release it too, so no request outlives its gesture.

The request goes through one helper, `holdDrag`. It skips a release when nothing is held, so ending a vertical drag does not send the parent a second, pointless message. A hold is always sent, even if the flag were somehow still set, because containers drop an earlier request when a new gesture begins. The helper also checks that there is a parent. Turning the option off in the middle of a drag releases the hold at once, since later events would no longer be tracked.

The touch slop is read in the same setup method that creates the two clients, next to `setWebChromeClient`. The comment there states that every constructor calls that method, so the value is present whichever way the view is built. The scaled value from `ViewConfiguration` is at least as small as the threshold a pager normally uses, so the decision should fall before the pager would have acted. The class comment gains a sentence about the option, because it lists what the view does.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` calls. With the option off, no gesture should lead to a call from the new code. With it on, a wide page dragged towards hidden content should give true and then false only on the clamp or on lifting the finger, while a vertical drag, a drag at the edge and a page that fits should each give false as soon as the slop is passed. It is also worth pinning that a clamp report followed by an unclamped one still releases the drag, and that the next down event starts afresh.

@@ -4,7 +4,8 @@
  * page, onPageLoaded injects an hsAppReady DOM event after a delay and fires onWebResume once. The
  * resumed flag blocks repeats until reload clears it. Network URLs get the app version cookie
  * before loading, and the sentinel winner_web_error shows a bundled error page and fires
- * onWebError.
+ * onWebError. On request the view also keeps sideways drags from a surrounding pager for as long
+ * as the page can scroll in that direction.
  */
 package com.wellebex.webview;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +55,21 @@
      * Controls whether onPageLoaded injects the ready event.
      */
     private boolean autoInjectReady = true;
+    /**
+     * Whether sideways drags stay with the page while it can still scroll in their direction.
+     */
+    private boolean keepHorizontalDrag = false;
+    /**
+     * True while the parent is asked not to intercept the current gesture.
+     */
+    private boolean dragHeld = false;
+    /**
+     * True once the current gesture has moved far enough for its direction to be judged.
+     */
+    private boolean dragSettled = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     private OnWinnerWebViewLiveListener liveListener;
     private String from;
@@ -65,6 +84,9 @@
 
         chromeClient = new TitleChromeClient();
         setWebChromeClient(chromeClient);
+
+        // Distance a finger must travel before a drag is judged horizontal or vertical.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         WebSettings settings = getSettings();
         // Page script may use DOM storage and open windows on its own, while file URLs may not
@@ -221,15 +243,99 @@
         initSettings();
     }
 
+    /**
+     * Turn this on when the view sits in a container that reacts to sideways swipes. The page then
+     * keeps a horizontal drag until it reaches its edge. Off by default.
+     */
+    public void setKeepHorizontalDrag(boolean keep) {
+        if (!keep) {
+            holdDrag(false);
+        }
+        this.keepHorizontalDrag = keep;
+    }
+
+    public boolean isKeepHorizontalDrag() {
+        return keepHorizontalDrag;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
 
+    /**
+     * Set when the page hits its left or right edge; cleared when a tracked gesture starts.
+     */
     private boolean clampedX = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (keepHorizontalDrag) {
+            trackHorizontalDrag(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackHorizontalDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                clampedX = false;
+                dragSettled = false;
+                holdDrag(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragHeld) {
+                    if (!dragSettled) {
+                        settleDrag(event.getX() - downX, event.getY() - downY);
+                    } else if (clampedX) {
+                        holdDrag(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distance from the down point means nothing any more.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void settleDrag(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragSettled = true;
+        if (Math.abs(dx) <= Math.abs(dy) || !canPageScroll(dx)) {
+            holdDrag(false);
+        }
+    }
+
+    private boolean canPageScroll(float dx) {
+        int offset = computeHorizontalScrollOffset();
+        int maxOffset = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        // A finger moving right asks for the content on the left, and the other way round.
+        return dx > 0 ? offset > 0 : offset < maxOffset;
+    }
+
+    private void holdDrag(boolean hold) {
+        if (!hold && !dragHeld) {
+            return;
+        }
+        dragHeld = hold;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        this.clampedX = clampedX;
+        // Latched, so a later unclamped report cannot hide the edge from the next move event.
+        this.clampedX |= clampedX;
     }
 }
